Rebuilding a table to keep only some columns currently throws away everything about those columns except their names. After the rebuild the kept columns have no declared type, no NOT NULL or DEFAULT, and the id column is no longer a primary key. Later inserts and comparisons on the rebuilt table can then behave differently from a freshly created one. The rebuild should keep each remaining column's declared type, NOT NULL, DEFAULT and a single-column primary key. The set of columns and the data they hold should stay exactly as they are today.

Today `truncateTable` joins the caller's column names into `columnList` and uses that one string everywhere. It creates the temporary table from it, copies the rows across, drops the original, and then runs `CREATE TABLE 'name'(columnList)`. The comment admits the cost: types, constraints and indexes of the original table are not kept. A column declared without a type gets no affinity in SQLite. So after the rebuild a column that was `INTEGER` or `TEXT` stores whatever it is handed, a former `NOT NULL` column accepts nulls, defaults vanish, and the id column loses its primary key. The open helper calls this during an upgrade of the `searchable` table. That table is probably created by the persistence library with a typed `_id INTEGER PRIMARY KEY AUTOINCREMENT` column, so the rebuilt schema drifts from what a fresh install gets.

The information needed is still in the database when `truncateTable` starts. `PRAGMA table_info` returns one row per column with `name`, `type`, `notnull`, `dflt_value` and `pk`. I read it through `db.rawQuery` before anything is dropped. From each row I build a declaration suffix for the kept columns. I only apply the richer definitions to the final `CREATE TABLE`. The temporary table is dropped a moment later, so its bare column list is good enough there.

I considered letting callers pass full column definitions instead of names. That would break the existing call with a plain list of names. It would also push schema knowledge back onto every caller, when the original table already knows it. Another option is copying the original `CREATE TABLE` text from `sqlite_master` and cutting columns out of it. That means parsing SQL by hand, which is far more fragile than reading the pragma's structured rows.

Primary keys need care. The pragma marks every primary key column with a positive `pk`. I only emit a column-level `PRIMARY KEY` when the original has exactly one such column and the caller keeps it. A composite key cannot be expressed on one column, and a partial one would change uniqueness, so in those cases no key is written, just as today. When the declared type is `INTEGER`, the rebuilt column becomes a rowid alias again. Copying existing rows into it works because the old values were already unique and non-null. `AUTOINCREMENT` does not show up in the pragma, so it is not restored. Table constraints and indexes are not restored either. I narrow the comment to say exactly that.

Matching has to follow SQLite's rules. Column names are case-insensitive, so pragma names are keyed by their lower-cased form under `Locale.US`, and callers' names are looked up the same way. The definition starts with the caller's own spelling, so the later `SELECT columnList` still lines up with it. A name the pragma does not know falls back to the bare name. The missing-column case therefore still fails in the same `INSERT ... SELECT` with the same SQLite error as now. A missing table gives an empty pragma result, takes the same fallback, and fails in the same place. The cursor is closed in a `finally` block. The column order, the data and the signature of `truncateTable` stay as they are.

Take a table `searchable(_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL DEFAULT '', extra BLOB)` with the kept columns `[_id, title]`. Today the final statement is `CREATE TABLE 'searchable'(_id,title)`. With the new lines it is `CREATE TABLE 'searchable'(_id INTEGER PRIMARY KEY,title TEXT NOT NULL DEFAULT '')`. Now take `pairs(a INTEGER, b INTEGER, PRIMARY KEY(a, b))` keeping `[a]`. Today the result is `(a)`. With the change it is `(a INTEGER)`, with no key, because two pk columns exist.

A test should create such tables in an in-memory database and call `truncateTable`. It should then check the rebuilt table's `PRAGMA table_info` for types, `notnull`, defaults and `pk`, and confirm the row contents are unchanged. Further cases should cover a mixed-case column name, a composite key and a kept name that does not exist. The last one should still throw the usual SQLite exception.

The only other changes are the imports: `Cursor`, `ArrayList`, `HashMap`, `Locale` and `Map`. I also update the method's javadoc so it states what is and is not carried over.

@@ -1,9 +1,14 @@
 package com.cyterel.app.data.util;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,6 +45,8 @@
 
     /**
      * Rebuilds a table so that it only keeps the given columns, preserving their data.
+     * The declared type, NOT NULL, DEFAULT and a single-column PRIMARY KEY of each kept column
+     * are carried over. Table constraints, AUTOINCREMENT and indexes are not.
      *
      * @param db               the database holding the table
      * @param tableName        the table to rebuild
@@ -51,18 +58,20 @@
         String origTableName = "'" + tableName + "'";
         String tmpTableName = "'" + tableName + "_" + "backup" + "'";
         String columnList = TextUtils.join(",", finalColumnNames);
+        // The declarations have to be read before the original table is dropped.
+        String columnDefinitions = buildColumnDefinitions(db, origTableName, finalColumnNames);
 
         // All steps run in one transaction, so the drop and the recreate commit together.
         db.beginTransaction();
 
-        // Only the listed column names are carried over. Types, constraints and indexes of the
-        // original table are not kept.
+        // The temporary copy only holds the listed column names, without types or constraints.
         db.execSQL("CREATE TEMPORARY TABLE " + tmpTableName + "(" + columnList + ")");
         db.execSQL("INSERT INTO " + tmpTableName + " SELECT " + columnList + " FROM " + origTableName);
 
-        // Recreate the table with only the final columns.
+        // Recreate the table with only the final columns, keeping their declared type, NOT NULL,
+        // DEFAULT and a single-column PRIMARY KEY. Table constraints and indexes are not kept.
         db.execSQL("DROP TABLE " + origTableName);
-        db.execSQL("CREATE TABLE " + origTableName + "(" + columnList + ")");
+        db.execSQL("CREATE TABLE " + origTableName + "(" + columnDefinitions + ")");
 
         db.execSQL("INSERT INTO " + origTableName + " SELECT " + columnList + " FROM " + tmpTableName);
         db.execSQL("DROP TABLE " + tmpTableName);
@@ -70,4 +79,62 @@
         db.setTransactionSuccessful();
         db.endTransaction();
     }
+
+    /**
+     * Builds the column definitions for a rebuilt table from the declarations of the original
+     * table. Columns the original table does not declare are listed by name only.
+     */
+    private String buildColumnDefinitions(SQLiteDatabase db, String quotedTableName,
+                                          List<String> columnNames) {
+        Map<String, String> declarations = new HashMap<>();
+        String primaryKey = null;
+        int primaryKeyCount = 0;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quotedTableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                String key = cursor.getString(nameIndex).toLowerCase(Locale.US);
+                StringBuilder sb = new StringBuilder();
+                String type = cursor.getString(typeIndex);
+                if (!TextUtils.isEmpty(type)) {
+                    sb.append(" ").append(type);
+                }
+                if (cursor.getInt(notNullIndex) != 0) {
+                    sb.append(" NOT NULL");
+                }
+                if (!cursor.isNull(defaultIndex)) {
+                    sb.append(" DEFAULT ").append(cursor.getString(defaultIndex));
+                }
+                if (cursor.getInt(pkIndex) > 0) {
+                    primaryKeyCount++;
+                    primaryKey = key;
+                }
+                declarations.put(key, sb.toString());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<String> definitions = new ArrayList<>(columnNames.size());
+        for (String column : columnNames) {
+            String key = column.toLowerCase(Locale.US);
+            String declaration = declarations.get(key);
+            if (declaration == null) {
+                definitions.add(column);
+                continue;
+            }
+            StringBuilder definition = new StringBuilder(column).append(declaration);
+            // A composite key cannot be expressed on a single column, so it is not kept.
+            if (primaryKeyCount == 1 && key.equals(primaryKey)) {
+                definition.append(" PRIMARY KEY");
+            }
+            definitions.add(definition.toString());
+        }
+        return TextUtils.join(",", definitions);
+    }
 }
